Ranked dashboard charts ignore the date range they are asked for: the start and end dates reach the log and never the query, so a chart looks the same whatever period the user picks. Let a datasource's SQL template place the range with #GENERATED_START_DATE and #GENERATED_END_DATE, each optionally followed by a date format in braces, such as {yyyyMMdd}. Callers of getData should be able to supply the range as startDate and endDate. A needed date that is absent should give an empty result, and an unusable format the invalid chart config error. Templates without these markers must behave as before.

In getChartData the start and end dates appear in the info message and then drop out of sight. The arguments map handed to internalGetDataset receives one entry, datasourceAccess, so nothing further down can know which period was requested. A user who moves from March to April on a ranked chart gets the same SQL and therefore the same ranking, apart from whatever changes in the table itself.

The template side has no way to ask for the range either. The comment in getChartSql lists what gets filled: generated column names, the latest date marker, then bind values. The latest date comes from the table, and the bind values come from the configuration. Neither depends on the call, so a template author who wants a period has to hard-code it or settle for the latest date.

The need is therefore two-sided: the dates have to travel with the arguments, and the template needs markers that receive them. I name the markers #GENERATED_START_DATE and #GENERATED_END_DATE. Making them opt-in matters, because silently adding a date condition to existing SQL is impossible without knowing which column holds the date, and it would change charts that people already rely on.

The obvious home for the substitution is getChartSql, but its only parameter is the connection. Giving it the range means changing a protected signature or parking the dates in another instance field beside the configuration. DashboardRankedChartDao extends this class, and it may well override or call getChartSql(Connection), so I leave that signature alone. A second field set by one method and read by another would only deepen the call-order dependence that the class already has.

Instead I fill the range in internalGetDataset, right after getChartSql returns. The arguments are in hand there, both getChartData and getData pass through that method, and it works on whatever SQL getChartSql produces, including SQL from an override. The price is that range markers are handled last, after bind values. A bind value that contains a range marker is therefore filled too, which seems harmless and occasionally handy. Bind replacement probably goes by the configured pairs and leaves unknown markers alone; that is worth confirming against the base class.

Dates in SQL need a format, and one format does not suit every table. A timestamp column is happy with a full date and time, while a summary table often keys its days as a number such as 20240301. So a marker may carry its own SimpleDateFormat pattern in braces directly after it, and a bare marker uses yyyy-MM-dd HH:mm:ss. Quotes stay the template author's business, because a numeric key must not have them and a character literal must.

Take a start of 1 March 2024 at midnight and an end of 31 March 2024 at midnight, with a template ending in where day_key between #GENERATED_START_DATE{yyyyMMdd} and #GENERATED_END_DATE{yyyyMMdd}. Under the present lines nothing supplies those dates, so the markers most likely reach the database as they stand and the query fails. With the new lines the condition becomes between 20240301 and 20240331. With '#GENERATED_START_DATE' in quotes and no braces, the text becomes '2024-03-01 00:00:00'.

I format with Locale.US rather than the server's default locale. This text is read by a database, not a person: a pattern with MMM should give Mar on every machine, and some default locales bring a different calendar or different digits. The time zone stays the JVM default, which is what a plain SimpleDateFormat uses. The dates are used exactly as given, so an end at midnight is not stretched to cover the whole last day; an author who needs that can format to the day and write the comparison accordingly.

A date can be absent. getData takes its map from the caller, and a caller that supplies only datasourceAccess is perfectly valid today. If the template needs a date that is not there, I return null SQL, which internalGetDataset already turns into an empty HashDataset for a latest date the table cannot supply. An exception is the alternative, but the invalid chart config message would blame the datasource for something the caller left out. A warning in the log names the datasource so the empty chart can be explained. Only the date that the template really uses is required: a template with just the start marker runs without an endDate.

A bad format is different, because the metadata really is wrong. An opening brace without a closing one, an empty pair of braces, or a pattern that SimpleDateFormat rejects all raise splash.invalid.chart_config with the datasource name. That happens before the main query runs, so the administrator sees a configuration problem rather than a database syntax error. The missing-date check comes first, so a template with both faults gives the empty result until a range is supplied.

The replacement loop has to cope with a marker that occurs more than once, for example in a subquery and again in the outer condition, and each occurrence may use a different format. After each replacement the search resumes behind the inserted text, so inserted text is never scanned again for the same marker and the loop always moves forward. The pattern ends at the first closing brace, which means a pattern cannot itself contain one; I accept that limit for the sake of a simple syntax.

Existing templates are protected by an early return. If neither marker occurs in the SQL, the same string comes back and the range arguments are never read. That also covers a caller that already happens to keep something else under startDate or endDate: the cast to Date takes place only when a marker asks for it. The map built by getChartData gains two entries, and a null date in it is fine because HashMap accepts null values.

Several comments need to follow. The file header says getChartSql fills the template's markers, which is no longer the whole story. The note in getData about what the caller must supply should mention the optional dates, and the explanation of a null SQL needs its second cause. The class Javadoc says only that this is a base dao class, so it is the natural place to describe the marker syntax for template authors.

Tests should pin the substituted SQL for both markers with and without a format, a marker repeated with two formats, and a template without markers coming through unchanged. They should also cover a start-only template run without an endDate, the empty dataset when a needed date is missing, and the localized exception for an unclosed brace, an empty format and a pattern such as {bogus}. One case with a non-English default locale and an MMM pattern guards the locale choice, and one through getChartData confirms that its own two dates arrive in the query.

@@ -2,7 +2,9 @@
  * Builds chart data for a ranked dashboard chart from SQL held in a datasource's XML metadata.
  * internalGetDataset parses that metadata with a shared Castor mapping into a
  * RankedChartSqlConfiguration and stores it in an instance field. getChartSql then fills the
- * markers in the SQL template, and the base class runs the query into a HashDataset. getChartData
+ * markers in the SQL template that depend on the configuration or the table, internalGetDataset
+ * fills the date range markers from its arguments, and the base class runs the query into a
+ * HashDataset. getChartData passes the requested range on as such arguments. It also
  * labels the dataset's columns as chart series, adding trend series where configured, while
  * getData returns only the raw series rows. setSeries and getChartSql read the configuration
  * field, so internalGetDataset must run first on the same instance.
@@ -27,10 +29,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,12 +46,42 @@
 
 /**
  * Base dao class.
+ * <p>
+ * A SQL template can restrict its query to the requested date range with two markers:
+ * <ul>
+ * <li>#GENERATED_START_DATE is replaced by the start of the range</li>
+ * <li>#GENERATED_END_DATE is replaced by the end of the range</li>
+ * </ul>
+ * A marker may be followed directly by a SimpleDateFormat pattern in braces, for example
+ * #GENERATED_START_DATE{yyyyMMdd}. Without one the date is written as yyyy-MM-dd HH:mm:ss. The
+ * pattern ends at the first closing brace. Only the date itself is inserted, so a template that
+ * needs quotes around it must contain them. The dates are used as given; in particular the end
+ * date is not moved to the end of its day. Templates without these markers ignore the range.
  *
  */
 public class DashboardRankedChart2Dao extends DashboardChartDaoBase
 {
 	private static final Logger _logger = LogHelper.getLogger(DashboardRankedChart2Dao.class);
 	/**
+	 * Markers that a SQL template may hold for the start and the end of the requested date range.
+	 */
+	private static final String START_DATE_MARKER = "#GENERATED_START_DATE";
+	private static final String END_DATE_MARKER = "#GENERATED_END_DATE";
+	/**
+	 * Argument keys under which internalGetDataset looks for the requested date range.
+	 */
+	private static final String START_DATE_ARGUMENT = "startDate";
+	private static final String END_DATE_ARGUMENT = "endDate";
+	/**
+	 * Enclose the optional date format that directly follows a date range marker.
+	 */
+	private static final char MARKER_FORMAT_OPEN = '{';
+	private static final String MARKER_FORMAT_CLOSE = "}";
+	/**
+	 * Used for a date range marker that brings no format of its own.
+	 */
+	private static final String DEFAULT_MARKER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Classpath resource path, so it is built with '/' on every platform.
 	 */
 	private static final String RANKED_CHART_SQL_MAPPING_PATH = new StringBuffer().append("castor").append("/").append("RankedChartSqlMapping.xml").toString();
@@ -83,9 +117,12 @@
 			_logger.info(new StringBuffer("getChartData() ").append(datasourceAccess.getName()).append(" ").append(formatDate(startDate)).append(",").append(formatDate(endDate)).toString());
 		
 		try {
-			// internalGetDataset looks the datasource up under this exact key.
+			// internalGetDataset looks the datasource and the date range up under these exact
+			// keys. A null date only matters to a template that uses its marker.
 			Map arguments = new HashMap();
 			arguments.put("datasourceAccess", datasourceAccess);
+			arguments.put(START_DATE_ARGUMENT, startDate);
+			arguments.put(END_DATE_ARGUMENT, endDate);
 			HashDataset ds = internalGetDataset(conn, arguments);
 			ChartData chartData = new ChartData();
 			
@@ -121,7 +158,8 @@
 		
 		try {
 			// Unlike getChartData, the caller must put a DatasourceAccess under the key
-			// datasourceAccess itself, and no series metadata is built.
+			// datasourceAccess itself, and no series metadata is built. The caller may also put
+			// Dates under startDate and endDate, which a template with date range markers needs.
 			HashDataset ds = internalGetDataset(connection, arguments);
 			
 			return ds.getSeriesData();
@@ -177,6 +215,16 @@
 	}
 	
 	//------------------------------------------------------------------------
+	/**
+	 * Runs the configured query of a datasource.
+	 *
+	 * @param connection the connection to query
+	 * @param arguments holds the DatasourceAccess under datasourceAccess and, optionally, the
+	 * requested range as java.util.Date values under startDate and endDate
+	 * @return the query result, or an empty dataset if a date that the template needs is missing
+	 * @throws LocalizedException if the chart configuration is invalid, which includes a date
+	 * range marker with an unusable format
+	 */
 	protected HashDataset internalGetDataset(Connection connection, Map arguments) throws LocalizedException {
 		_logger.info("internalGetDataset()");
 		HashDataset result = null;
@@ -195,8 +243,15 @@
 		
 		String sql = getChartSql(connection);
 		
-		// A null SQL means the template needs a latest date that the table could not supply, so an
-		// empty dataset is returned instead of running a query.
+		// The range belongs to this call and not to the configuration, so it is filled in here,
+		// on the SQL that getChartSql has otherwise completed.
+		if (sql != null) {
+			sql = fillDateRangeMarkers(sql, arguments, access.getName());
+		}
+		
+		// A null SQL means the template needs a latest date that the table could not supply, or a
+		// start or end date that the arguments do not hold, so an empty dataset is returned
+		// instead of running a query.
 		if (sql != null) {
 			Builder builder = new Builder(HashDataset.class, new ResultSetTypeProcessor());
 			result = internalGetDataset(connection, sql, builder, _rankedChartSqlConfiguration);
@@ -212,7 +267,8 @@
 	protected String getChartSql(Connection connection) {
 		// Markers are replaced in a fixed order: generated column names first, then the latest
 		// date marker, then bind values, so the latest date check looks at the text after column
-		// replacement.
+		// replacement. Date range markers stay in the returned SQL, and internalGetDataset fills
+		// them afterwards from its arguments.
 		String templateSql = _rankedChartSqlConfiguration.getSql();
 		StringBuffer transitionSql = new StringBuffer(templateSql);
 		
@@ -238,6 +294,95 @@
 		
 		replaceBindMarkersWithBindValues(transitionSql, _rankedChartSqlConfiguration.getBindPairList());
 		return transitionSql.toString();
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Fills the start and end date markers of a SQL text from the arguments.
+	 *
+	 * @return the filled SQL, the unchanged SQL if it holds no date range marker, or null if a
+	 * date that it needs is missing from the arguments
+	 */
+	private String fillDateRangeMarkers(String sql, Map arguments, String datasourceName) throws LocalizedException {
+		boolean startNeeded = sql.indexOf(START_DATE_MARKER) != -1;
+		boolean endNeeded = sql.indexOf(END_DATE_MARKER) != -1;
+		
+		// The range arguments are not even read for a template that does not use them.
+		if (!startNeeded && !endNeeded) {
+			return sql;
+		}
+		
+		Date startDate = startNeeded ? (Date) arguments.get(START_DATE_ARGUMENT) : null;
+		Date endDate = endNeeded ? (Date) arguments.get(END_DATE_ARGUMENT) : null;
+		
+		// Only a date whose marker occurs is required, so a template may use just one of them.
+		if ((startNeeded && startDate == null) || (endNeeded && endDate == null)) {
+			_logger.warn(new StringBuffer("date range incomplete for datasource ").append(datasourceName).append(", returning no data").toString());
+			return null;
+		}
+		
+		StringBuffer rangeSql = new StringBuffer(sql);
+		
+		if (startNeeded) {
+			fillDateMarker(rangeSql, START_DATE_MARKER, startDate, datasourceName);
+		}
+		
+		if (endNeeded) {
+			fillDateMarker(rangeSql, END_DATE_MARKER, endDate, datasourceName);
+		}
+		
+		return rangeSql.toString();
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Replaces every occurrence of one date range marker, together with the format that may
+	 * follow it. Each occurrence can use a different format.
+	 */
+	private void fillDateMarker(StringBuffer sql, String marker, Date date, String datasourceName) throws LocalizedException {
+		int markerStart = sql.indexOf(marker);
+		
+		while (markerStart != -1) {
+			int markerEnd = markerStart + marker.length();
+			String format = DEFAULT_MARKER_DATE_FORMAT;
+			
+			// A brace counts as a format only when it touches the marker.
+			if (markerEnd < sql.length() && sql.charAt(markerEnd) == MARKER_FORMAT_OPEN) {
+				int formatEnd = sql.indexOf(MARKER_FORMAT_CLOSE, markerEnd);
+				
+				if (formatEnd == -1) {
+					_logger.error(new StringBuffer("unclosed date format after ").append(marker).toString());
+					throw new LocalizedException("splash.invalid.chart_config", datasourceName);
+				}
+				
+				format = sql.substring(markerEnd + 1, formatEnd);
+				markerEnd = formatEnd + 1;
+			}
+			
+			String value = formatMarkerDate(date, format, datasourceName);
+			sql.replace(markerStart, markerEnd, value);
+			
+			// Continue behind the inserted date, so that it is never searched itself.
+			markerStart = sql.indexOf(marker, markerStart + value.length());
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	private String formatMarkerDate(Date date, String format, String datasourceName) throws LocalizedException {
+		// SimpleDateFormat accepts an empty pattern, but it would leave a hole in the SQL.
+		if (format.trim().length() == 0) {
+			_logger.error("empty date format in date range marker");
+			throw new LocalizedException("splash.invalid.chart_config", datasourceName);
+		}
+		
+		try {
+			// The text is read by the database, so it must not vary with the server's locale.
+			return new SimpleDateFormat(format, Locale.US).format(date);
+		}
+		catch (IllegalArgumentException e) {
+			_logger.error(new StringBuffer("invalid date format in date range marker: ").append(format).toString(), e);
+			throw new LocalizedException("splash.invalid.chart_config", datasourceName);
+		}
 	}
 	
 	//------------------------------------------------------------------------
